Every time this screen leaves the foreground, for example when a viewer or the edit screen opens, it deserializes the record again from the same intent and restarts all four preview image loads. Nothing has changed, so that work should be skipped.

loadRecord is called from onCreate and again from onPause. Each call reads the "user_data" extra back into a new RecordTab through getSerializableExtra, which deserializes it. It then resets the name and calls Glide.with(this).load(...).into(...) for every slot with a non-empty path and a "pdf" or "image" type. onPause runs whenever an open button starts a viewer or the edit button opens the edit screen, so a record with four attachments restarts four image requests and a full deserialization each time. This happens just as the next activity is starting. The intent is the same object on every call, so the result is always the same data.

I want loadRecord to remember which intent it last loaded and to return early when getIntent() is that same object. I compare by identity rather than by looking at the record's contents, because comparing contents would still need the deserialization I am trying to avoid. A different intent object, for example one set later through setIntent, still passes the check and is loaded normally. I could also drop the call from onPause altogether, but the identity guard keeps the method safe to call from any lifecycle point. It also leaves onPause's intent of refreshing against a changed intent in place. I set the remembered intent only after record and recordId are assigned. If reading the extra throws, nothing is marked as loaded.

Take a record with image1Type "image" and image2Type "pdf". Today the first onPause reloads image1 and pdfImage2 into preview1 and preview2, replaces record with a fresh copy, and logs again. With the guard, the first onPause returns before the cast. record keeps the instance from onCreate, the previews are not touched, and the log line appears only once. The listeners still read the same record and recordId values, so viewers, the edit screen and the delete task get the same data as before. One edge case is code that mutates the extras of the existing intent in place; the same-object check would not notice that, and I do not expect this screen to do it.

The comments on loadRecord and onPause describe a reload on every call, so I update them. A test should check that calling loadRecord twice on an unchanged intent leaves the same record instance in place, and that replacing the intent loads the new record.

@@ -42,22 +42,33 @@
      * Copy of record.id, taken when the delete is confirmed and passed to the delete task.
      */
     public int recordId;
+    /**
+     * The intent whose "user_data" extra was last loaded, so repeated calls for the same intent
+     * can skip deserializing the record and restarting the Glide loads.
+     */
+    public Intent loadedIntent;
 
     /**
      * Loads the record passed in the intent into the views.
-     * Called when the activity is created and again in onPause.
+     * Called when the activity is created and again in onPause; a call for the intent that was
+     * already loaded returns without touching the fields or views.
      */
     public final void loadRecord() {
 
         if (getIntent() != null) {
 
-            // Each call rereads the record from the intent extra and replaces the fields with that
-            // copy.
+            if (getIntent() == loadedIntent) {
+                return;
+            }
+
+            // Each call for a new intent rereads the record from the intent extra and replaces the
+            // fields with that copy.
             record = (RecordTab) getIntent().getSerializableExtra("user_data");
 
             Log.e(TAG, "record" + record);
 
             recordId = record.id;
+            loadedIntent = getIntent();
 
             binding.nameText.setText(record.name);
 
@@ -308,8 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reloads from the same intent extra whenever the screen leaves the foreground, e.g. when
-        // a viewer or the edit screen opens.
+        // Asks for a reload whenever the screen leaves the foreground, e.g. when a viewer or the
+        // edit screen opens; for the unchanged intent loadRecord returns at once.
         loadRecord();
     }
 
